The tests for the arrow edit mode check only the source end of an edge. The first bend is dragged, computeDirection is asked only for the source side, and the restricted mode is shown accepting NORTH only at the source. Several things are never checked: that the last bend sets the target end, that bends in between set nothing, that a later drag which changes a direction is reported again, and how the distance limit behaves inside its range. A mistake on the target side would go unnoticed. Cover these behaviours with tests that pin them down.

Every test in this class builds the same edge. The source node spans x 0 to 80 and the target node spans x 300 to 380, both between y 40 and 80. The mode maps the position of a bend to an arrow direction, and the tests check that direction. The first test presses on the first bend and drags it to x 170. It checks the green preview pixel at (89, 60), and it checks that only `sources` gets a value, that `targets` stays null and that `updated` holds one entry. The comment there says that only the first bend was dragged, so only the source end gets a direction. That sentence implies a rule for the other bends, but nothing tests it.

computeDirectionGivesTheSideOrAnySide always passes `true`. It moves the bend around the source node and checks 4 to the east, 8 to the west, NORTH (1) above and 2 below. It then checks any side inside the node and any side at 70 units away once the limit is 50. The `false` branch, which measures against the target node, is never called. A bug that used the wrong node, or mirrored the sides wrongly for the target end, would pass every test we have.

updateArrowRejectsDirectionsNotAllowed already checks handle 1 once, but only for the red case. The second bend at (200, 60) lies west of the target and is rejected. No test shows the target end ever turning green when it points in an allowed direction. A mode that rejected everything at the target end would still pass.

aSingleBendSetsBothEndsAndOnlyChangesAreReported shows two things. A drag that keeps both directions the same reports nothing new, and a single bend sets both ends. The other half of "only changes are reported" is never tested: a later drag that does change a direction must add a second entry to `updated`.

The gap is coverage of the target end and of the reporting rules, not a fault in the code being tested. So I will add test cases and extend one. I will not loosen any existing check. I will only use calls the class already makes: `Graphs.mouse`, `Graphs.drag`, `Graphs.paint`, `Graphs.hasColor`, `computeDirection`, `updateArrow`, `setPortDistanceLimit`, `moveBy` and `getHandle`.

The first new test mirrors the source drag on the target side. The edge has bends at 150 and 200. The press lands on the last bend at (200, 60), and the drags move it to 210 and then 220. That is still 80 units left of the target's left edge. The source preview was checked 9 pixels outside the node's right edge at x 89. The matching point for a west arrow at the target is 9 pixels outside its left edge, at (291, 60). I assert green there during the drag and not green after the release. After the release, handle 1 should be at 220 and handle 0 still at 150, `targets` should hold 8, `sources` should be null, and `updated` should have one entry. This pins the rule that the last bend drives the target end.

The second new test covers computeDirection with `false`. It uses a single bend at (200, 60), 100 left of the target, which should give 8. A move of (300, 0) puts the bend at (500, 60), right of the target, which gives 4. A move of (-160, -160) reaches (340, -100), straight above the target's center, which gives NORTH. A move of (0, 300) reaches (340, 200) below it, which gives 2. A move of (5, -140) reaches (345, 60) inside the node, which gives any side. A final move of (-105, 0) reaches (240, 60), 60 left of the left edge.

That last point lets me check the limit from both sides. With no limit, (240, 60) should give 8. In the source test a bend 70 units away still gave a side before any limit was set, so the default clearly does not reject at that distance. With the limit at 50, 60 units is beyond it and should give any side. Setting the limit to 70 should bring back 8, because 60 is within it. The existing test only shows a limit cutting a side off. This shows that a larger limit still lets a nearby bend keep its side, so a check with the comparison inverted would fail.

For updateArrow, I extend the existing test. After the source is shown green, the second bend moves by (140, -160) from (200, 60) to (340, -100), straight above the target center. The `northOnly` mode allows NORTH at either end according to its own comment, so the arrow returned for handle 1 should be green and not red. The current test shows handle 1 red; the extension shows the same handle green, which fully pins the target half of that override.

For reporting, I add a test with bends at 150 and 200. A drag of the first bend from (150, 60) to (40, 200) moves it below the source center. The computeDirection test already established that (40, 200) gives 2. So `sources` holds 2 and `updated` holds one entry. A second drag from (40, 200) back to (150, 60) returns the direction to 4. That is a change, so `updated` must grow to two and its second entry must be the edge itself. `targets` stays null throughout, because the last bend never moves. I keep the coordinates positive instead of using y -100 with real mouse events. Points above the canvas might not be delivered the way direct handle moves are, and I do not want the test to depend on that.

For the middle bend, an edge with bends at 150, 200 and 250 gets its middle bend dragged from 200 to 210. `sources` and `targets` should both stay null and `updated` should stay empty. This follows from the rule the first test's comment implies: the first bend sets the source, the last sets the target, and only a single bend sets both. I do not assert where the middle handle ends up. Moving an ordinary bend is probably handled by the editor's usual behaviour, and this mode's contract says nothing about it.

The class comment and the NORTH comment need small fixes. The header should state the first, last and middle bend rule, because three tests now rest on it. The NORTH comment says a point above the source node computes to it. That stays true, but it is now incomplete, since the new tests use a point above the target as well. I widen it to say either node.

Some edge cases I considered. A single-bend edge counts as both first and last, and the existing test already covers it. A bend exactly on a node edge is too dependent on the implementation to pin down, so I leave it out. Whether any side is ever stored in the maps is not stated anywhere, so no new test relies on it. Each new test builds its own edge through `edge(...)`, which adds the mode as a view, so no test depends on state left by another.

@@ -2,7 +2,8 @@
  * Checks the mode that turns a dragged edge bend into arrow directions at the edge's ends. Each
  * test builds one edge between two 80 by 40 nodes and adds the mode as a view, then drives mouse
  * events through the editor or calls computeDirection and updateArrow directly. Chosen directions
- * land in the sources and targets maps, and each reported change is collected in updated.
+ * land in the sources and targets maps, and each reported change is collected in updated. The
+ * first bend sets the source end, the last bend the target end, and bends in between neither.
  */
 package app.table;
 
@@ -23,8 +24,8 @@
 
 public class EdgeArrowEditModeTest {
     /**
-     * The only direction the restricted mode below allows; a point above the source node computes
-     * to it.
+     * The only direction the restricted mode below allows; a point above either node computes to
+     * it.
      */
     private static final ArrowType NORTH = ArrowType.create((byte) 1);
 
@@ -73,6 +74,28 @@
         // Only the first bend was dragged, so only the source end gets a direction, reported once
         // for the whole drag.
         assertNull(targets.get(edge));
+        assertEquals(1, updated.size());
+    }
+
+    @Test
+    public void draggingTheLastBendPreviewsAndSetsTheTargetDirection() {
+        Edge edge = edge(new double[] {150, 200});
+
+        // The press lands on the last bend at (200, 60); the drags move it to x 220, still left of
+        // the target.
+        Graphs.mouse(editor, MouseEvent.MOUSE_PRESSED, 200, 60);
+        Graphs.mouse(editor, MouseEvent.MOUSE_DRAGGED, 210, 60);
+        Graphs.mouse(editor, MouseEvent.MOUSE_DRAGGED, 220, 60);
+        // the green west arrow lies left of the target node
+        assertEquals(Color.green.getRGB(), Graphs.paint(editor).getRGB(291, 60));
+        Graphs.mouse(editor, MouseEvent.MOUSE_RELEASED, 220, 60);
+
+        assertFalse(Color.green.getRGB() == Graphs.paint(editor).getRGB(291, 60));
+        assertEquals(220, graph.getEdgeRealizer(edge).getHandle(1).getX(), 0);
+        assertEquals(150, graph.getEdgeRealizer(edge).getHandle(0).getX(), 0);
+        assertEquals(ArrowType.create((byte) 8), targets.get(edge));
+        // Only the last bend was dragged, so only the target end gets a direction.
+        assertNull(sources.get(edge));
         assertEquals(1, updated.size());
     }
 
@@ -101,6 +124,33 @@
     }
 
     @Test
+    public void computeDirectionForTheTargetEndUsesTheTargetNode() {
+        Handle handle = graph.getEdgeRealizer(edge(new double[] {200})).getHandle(0);
+
+        // (200, 60) lies left of the target node, which spans x 300 to 380.
+        assertEquals(ArrowType.create((byte) 8), mode.computeDirection(handle, false));
+        // Moves the bend to (500, 60) right of the target; the next moves reach (340, -100) above
+        // it and (340, 200) below it.
+        handle.moveBy(300, 0);
+        assertEquals(ArrowType.create((byte) 4), mode.computeDirection(handle, false));
+        handle.moveBy(-160, -160);
+        assertEquals(NORTH, mode.computeDirection(handle, false));
+        handle.moveBy(0, 300);
+        assertEquals(ArrowType.create((byte) 2), mode.computeDirection(handle, false));
+        // inside the node
+        handle.moveBy(5, -140);
+        assertTrue(mode.computeDirection(handle, false).isAnySide());
+        // 60 left of the node: a side without a limit, any side beyond a limit of 50, and a side
+        // again within a limit of 70.
+        handle.moveBy(-105, 0);
+        assertEquals(ArrowType.create((byte) 8), mode.computeDirection(handle, false));
+        mode.setPortDistanceLimit(50);
+        assertTrue(mode.computeDirection(handle, false).isAnySide());
+        mode.setPortDistanceLimit(70);
+        assertEquals(ArrowType.create((byte) 8), mode.computeDirection(handle, false));
+    }
+
+    @Test
     public void updateArrowRejectsDirectionsNotAllowed() {
         EdgeRealizer er = graph.getEdgeRealizer(edge(new double[] {150, 200}));
         // This mode permits only NORTH at either end, so an arrow for any other computed direction
@@ -120,6 +170,12 @@
         Arrow north = northOnly.updateArrow(null, er.getHandle(0));
         assertTrue(Graphs.hasColor(north, Color.green));
         assertFalse(Graphs.hasColor(north, Color.red));
+        // Moves the last bend from (200, 60) to (340, -100), straight above the target node's
+        // center, where NORTH is allowed as well.
+        er.getHandle(1).moveBy(140, -160);
+        Arrow targetNorth = northOnly.updateArrow(null, er.getHandle(1));
+        assertTrue(Graphs.hasColor(targetNorth, Color.green));
+        assertFalse(Graphs.hasColor(targetNorth, Color.red));
     }
 
     @Test
@@ -137,4 +193,32 @@
         Graphs.drag(editor, 194, 60, 198, 60);
         assertEquals(1, updated.size());
     }
+
+    @Test
+    public void aChangedDirectionIsReportedAgain() {
+        Edge edge = edge(new double[] {150, 200});
+
+        // Drags the first bend from (150, 60) to (40, 200), straight below the source center.
+        Graphs.drag(editor, 150, 60, 40, 200);
+        assertEquals(ArrowType.create((byte) 2), sources.get(edge));
+        assertEquals(1, updated.size());
+        // Dragging it back right of the source changes the direction, so it is reported again.
+        Graphs.drag(editor, 40, 200, 150, 60);
+        assertEquals(ArrowType.create((byte) 4), sources.get(edge));
+        assertEquals(2, updated.size());
+        assertEquals(edge, updated.get(1));
+        assertNull(targets.get(edge));
+    }
+
+    @Test
+    public void aMiddleBendSetsNeitherEnd() {
+        Edge edge = edge(new double[] {150, 200, 250});
+
+        // The bend at x 200 is neither the first nor the last, so dragging it sets no direction
+        // and reports nothing.
+        Graphs.drag(editor, 200, 60, 210, 60);
+        assertNull(sources.get(edge));
+        assertNull(targets.get(edge));
+        assertTrue(updated.isEmpty());
+    }
 }
